The adapter's row styling in getView spells out the same three calls twice, once for the highlighted first row and once for every other row, and each branch looks up its text colour twice. The two looks can drift apart when one branch is edited. The styling should be stated once, with only the background and text colour differing. Rows must look exactly as they do today.

Today getView decides the look of a row with an if/else on position == 0. Both branches make the same three calls in the same order: setBackgroundResource on holder.container, then setTextColor on holder.timeLabel and holder.contentLabel. They differ only in the drawable and the colour. The selected branch calls this.view.getResources().getColor(android.R.color.white) twice. The other branch calls Color.parseColor("#444649") twice. A comment explains that every style has to be set in both branches because rows are recycled. That rule is exactly what copying the calls puts at risk. If someone later styles one more view, or changes one label's colour, in one branch only, a recycled row can keep the highlighted look.

I want the branch to pick the two values that actually vary, a background resource id and a text colour int, and then apply them through one set of calls. I'll move this into a small private helper, applyRowStyle(holder, selected), placed after getView. getView then shrinks to a single call that passes position == 0, under the existing Chinese comment about the first row. Another option is to keep the styling inline and only hoist the colour into a local. That still leaves three calls written out in each branch, which is the duplication I care about. A static colour constant would need a field edit at the top of the class for little gain, since parseColor now runs only once per row anyway. The helper's javadoc takes over the note about recycled rows. That note must now say both looks set every style, because the old wording about "both branches" in getView would no longer describe the code.

Behaviour must not change. For position 0 the container still gets logistic_item_background_selected, and both labels get the colour that getResources().getColor returns for android.R.color.white, now fetched once and reused. For position 3 the container gets logistic_item_background_unselected, and both labels get parseColor("#444649"), which is 0xFF444649. Calls still happen in the same order: background, time label, content label. getColor and parseColor are pure lookups here, so calling each once instead of twice makes no visible difference. The helper is private and leaves getCount, getItem, getItemId, setItems and the constructor alone, so no caller is affected.

Edge cases are the same as before. The helper reads holder.container, holder.timeLabel and holder.contentLabel, which getView fills from findViewById when it inflates a row. A recycled row still reaches the helper with the holder taken from its tag. Nothing about the day label or the time substring is touched.

A useful test binds one reused convertView first at position 0 and then at position 1. It checks that the second binding restores the unselected background and the dark gray on both labels. The same test run the other way round, 1 then 0, should show white text and the selected background. That is the recycling guarantee the old comment described, and it should still hold.

@@ -86,17 +86,7 @@
 		}
 		
 		// 第一项使用高亮背景和白色文字
-		if (position == 0) {
-			holder.container.setBackgroundResource(R.drawable.logistic_item_background_selected);
-			holder.timeLabel.setTextColor(this.view.getResources().getColor(android.R.color.white));
-			holder.contentLabel.setTextColor(this.view.getResources().getColor(android.R.color.white));
-		} else {
-			// Every style is set in both branches because a recycled row may still carry the
-			// highlighted look from position 0.
-			holder.container.setBackgroundResource(R.drawable.logistic_item_background_unselected);
-			holder.timeLabel.setTextColor(Color.parseColor("#444649"));
-			holder.contentLabel.setTextColor(Color.parseColor("#444649"));
-		}
+		applyRowStyle(holder, position == 0);
 		
 		// The time label below shows the text between the first space and the last colon of time,
 		// so a value shaped "yyyy-MM-dd HH:mm:ss" shows "HH:mm".
@@ -117,4 +107,24 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * 设置一行的背景和文字颜色。
+	 * Both looks set every style because a recycled row may still carry the
+	 * highlighted look from position 0.
+	 */
+	private void applyRowStyle(LogisticViewHolder holder, boolean selected) {
+		int background;
+		int textColor;
+		if (selected) {
+			background = R.drawable.logistic_item_background_selected;
+			textColor = this.view.getResources().getColor(android.R.color.white);
+		} else {
+			background = R.drawable.logistic_item_background_unselected;
+			textColor = Color.parseColor("#444649");
+		}
+		holder.container.setBackgroundResource(background);
+		holder.timeLabel.setTextColor(textColor);
+		holder.contentLabel.setTextColor(textColor);
+	}
 }
